The welcome screen can crash on inputs it should survive. If the package reports no version name, the first-launch check throws a NullPointerException inside onCreate. If a launch intent carries a "sendType" extra that is missing or not a push message, the logged-in path either throws a ClassCastException or passes a bad payload on. The screen should recover in both cases. A missing version should fall back the same way a failed package lookup already does. A bad push payload should be logged and ignored, and the user should still reach the main tabs. Today's failed package lookup also fails silently and should leave a trace.

The first-launch check sets versionName to "1.0.0" and then replaces it with packageInfo.versionName inside a try block. The field on PackageInfo is nullable: a build whose manifest declares no version name hands back null. The next line calls versionName.equals(oldAppVer), so it throws a NullPointerException. This happens in onCreate, before the delayed runnable is even posted, so the app dies on its very first screen. The catch for NameNotFoundException next to it is empty, so that failure leaves no trace at all.

The push routing in doNext has a similar problem. When the intent has a "sendType" extra and "MainIsStart" is true, the code casts getSerializableExtra("sendType") straight to PushMsgEntity and hands it to PushMsgHandler.handle. Suppose the extra holds a String, say "abc". The cast throws a ClassCastException. If the extra is present but null, handle receives null and probably fails inside. When "MainIsStart" is false, any Serializable is forwarded to MainTabsActivity unchecked, and that activity probably makes the same cast. Both calls run from the Handler runnable or the event callback, so any exception there is an uncaught crash.

For the version I want null to behave exactly like a failed lookup: keep the "1.0.0" fallback and log a warning that names the version being used. The NameNotFoundException catch gets a warning with the exception attached. I am not inventing a new fallback value. A null version should act the same as the case the code already plans for, and that keeps the saved app version setting meaningful. The comment on the fallback currently says it is used only when the lookup throws, so I have to widen it.

For the push payload I want to read it once, check it with instanceof PushMsgEntity, and route on that check. I considered wrapping the cast in a try/catch for ClassCastException. An instanceof test is clearer, and it also catches the null case, which the cast alone lets through. "MainIsStart" moves to getBooleanExtra with a default of false. When the extra exists, that returns the same value as getExtras().getBoolean, and it avoids going through getExtras a second time.

What to do with a bad payload depends on "MainIsStart". If it is false, nothing is running yet, so I open MainTabsActivity without the payload. That way the user lands where a plain logged-in launch would take them. If it is true, the main tabs are probably already up. Starting them again could stack a duplicate, so I start nothing and let the finish at the end of the block return the user to what is running. In both cases the ClientInfoService start, the fade transition and finish() still run, because they follow the whole if/else. With a valid PushMsgEntity, routing is the same as today. For false the same object goes under "sendType" to MainTabsActivity. For true it goes to PushMsgHandler.handle.

Worked through, a logged-in launch with sendType = "abc" and MainIsStart = true crashes today with a ClassCastException. Afterwards it logs one warning, starts the client info service and finishes. The same launch with MainIsStart = false forwards "abc" to MainTabsActivity today. Afterwards MainTabsActivity opens with no "sendType" extra. Callers would notice this one difference: foreign payloads no longer reach the main tabs. For the version: with a null versionName and a stored value of "2.1.0", onCreate crashes today. Afterwards mIsFirst is true, "1.0.0" is stored, and unless a province lookup gives Guangdong the splash path runs, just as it does for a failed lookup. On the next launch, "1.0.0" equals the stored value and mIsFirst is false.

Supporting changes are small. I need imports for android.util.Log and java.io.Serializable, plus a TAG constant for the log calls. EntranceActivity extends this class and just calls super.onCreate, so it picks up the same behaviour with no changes. Plain launches without extras, as in the start test, go through the unchanged else branch.

A test should launch a logged-in WelcomeActivity with a String under "sendType" and check that it does not crash. With "MainIsStart" false, the next started activity should be MainTabsActivity without that extra. With it true, no activity should be started. A second case should launch with a real PushMsgEntity and "MainIsStart" false, and confirm the extra still arrives at MainTabsActivity.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.pelnevo.common.jpush.PushMsgEntity;
 import com.pelnevo.common.location.LocationBean;
@@ -28,12 +29,16 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.Serializable;
+
 public class WelcomeActivity extends EventActivity {
 
 	/**
 	 * Holds the activity itself, so each UserSP built in doNext gets this activity as its context.
 	 */
 	private Context context = this;
+
+	private static final String TAG = "WelcomeActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +71,19 @@
 	private boolean isFirstOpenApp() {
 		boolean first = false;
 		String oldAppVer = mSysSP.getAppVer();
-		// Fallback used only when the package lookup throws.
+		// Fallback used when the package lookup throws or reports no version name.
 		String versionName = "1.0.0";
 		PackageManager pm = this.getPackageManager();
 		try {
 			PackageInfo packageInfo = pm.getPackageInfo(this.getPackageName(), 0);
-			versionName = packageInfo.versionName;
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
+			else {
+				Log.w(TAG, "Package has no versionName, using " + versionName);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Cannot read own package info, using version " + versionName, e);
 		}
 		if (!versionName.equals(oldAppVer)) {
 			first = true;
@@ -138,17 +149,27 @@
 				if (UserSP.isLogined()) {
 					Intent intent = new Intent();
 					// With a sendType extra, MainIsStart decides the route: when it is false or
-					// absent (getBoolean defaults to false), the payload is forwarded to
+					// absent (getBooleanExtra defaults to false), the payload is forwarded to
 					// MainTabsActivity; when true, the push message is handled here directly.
+					// A payload that is not a PushMsgEntity (or null) is logged and dropped.
 					if (getIntent().hasExtra("sendType")) {
-						if (!getIntent().getExtras().getBoolean("MainIsStart")) {
-							intent.putExtra("sendType", getIntent().getExtras().getSerializable("sendType"));
+						Serializable payload = getIntent().getSerializableExtra("sendType");
+						boolean mainIsStart = getIntent().getBooleanExtra("MainIsStart", false);
+						if (!(payload instanceof PushMsgEntity)) {
+							Log.w(TAG, "Ignoring sendType extra that is not a PushMsgEntity: " + payload);
+							// The main tabs are opened without the payload unless they already run.
+							if (!mainIsStart) {
+								intent.setClass(this, MainTabsActivity.class);
+								startActivity(intent);
+							}
+						}
+						else if (!mainIsStart) {
+							intent.putExtra("sendType", payload);
 							intent.setClass(this, MainTabsActivity.class);
 							startActivity(intent);
 						}
 						else {
-							PushMsgEntity msg = (PushMsgEntity) getIntent().getSerializableExtra("sendType");
-							PushMsgHandler.handle(this, msg);
+							PushMsgHandler.handle(this, (PushMsgEntity) payload);
 						}
 					}
 					else {
